The three section bodies of the general preferences panel each spell out the same heading row and the same move to the row beneath it. Further settings are then assigned again although they already hold those values. This makes it hard to see what really differs between the sections, and a change to the heading or the gap under it has to be made three times. State the shared heading layout once, and let each section show only its own settings. The panel must look and behave exactly as it does today.

The locale, path and option sections all open in the same way. Each one creates a GridBagConstraints, puts it at column 0 and row 0 with a weightx of 1.0, a NORTHWEST anchor and a HORIZONTAL fill, and adds a label made by LabelFactory.createLabel from its heading and index. Each then steps gridy, drops weightx to 0.0 and sets the top inset to the row gap. Only the heading text and its column span differ, plus a few settings for the row that follows.

The cost is in reading and in upkeep. Someone who wants to know why the path field stretches while the locale caption does not has to compare two long runs of assignments to find that one uses BOTH and the other NONE. Someone who wants more space under the headings has to find the same insets.top line in three methods, and missing one leaves the sections slightly out of step with no error to point at it.

Some of the assignments also do nothing. Ahead of the locale button, the top inset is set to the row gap again and the fill to NONE again, both of which have held since the caption row, and a gridwidth of 4 is repeated for the same row. In the option section, the spinner caption row sets gridx, weightx, anchor and fill to exactly what the checkbox row has just given them. A reader has to check each of these to learn that it changes nothing.

I put the common part into one private method, addHeading, which takes the panel, the heading text and the heading's column span. It adds the heading and returns the constraints already moved to the next row: gridy 1, one column wide, weightx 0.0, no fill, still anchored NORTHWEST, with the row gap on top. Returning the constraints matters, because the sections carry on with the same object, and a method that only added the label would leave the repeated step to the next row where it is.

The defaults it hands back are the ones the locale caption row needs, so that section takes the result as it is. The path section only overrides the fill with BOTH. The option section only sets a gridwidth of 3 and a WEST anchor for its checkbox. What remains in each method is therefore what is particular to that section, which is the point of the exercise.

I considered a general helper that takes gridx, gridy, width, weight, anchor and fill and builds constraints for any cell. It would shorten the code, but calls with six positional values are harder to read than named fields, and the rows would no longer visibly follow from one another. I also considered a shared builder for the whole section panel, but the rows under the headings have little in common: a caption pair with a button, a single text field, and a checkbox above a spinner. The heading is where the real repetition lies.

Reusing one constraints object after handing it to panel.add is safe, because GridBagLayout stores a clone of the constraints, insets included. Stepping gridy or changing insets.top afterwards therefore does not move the heading that has already been placed. The present code relies on this too, and the helper keeps the same sequence: configure, add, then modify. Each call creates a fresh object, so no inset or anchor can leak from one section into another.

Take the locale section. Today its heading goes in at gridx 0, gridy 0 with a gridwidth of 4, and the caption follows at gridy 1 with a gridwidth of 1, a weightx of 0.0 and a fill of NONE. With addHeading(panel, localeHeading, 4) the heading and the caption get those same values. If the row gap were 6 pixels high, the button row would have a top inset of 6 in both cases; today it is assigned a second time, and afterwards it simply carries over from the helper.

For the option section, the heading has a gridwidth of 0 today, with a comment explaining that this means REMAINDER. I pass GridBagConstraints.REMAINDER instead, which is the same value, and the comment can shrink to what the heading does. The checkbox lands at gridy 1, three columns wide and anchored WEST, and the spinner caption at gridy 2, one column wide with the sub-row gap above it, exactly as now. The gridwidth must still go back to 1 there, since the checkbox row leaves it at 3, so that assignment stays.

One small difference is that the locale section reads the row gap once instead of twice. That matters only if the metric could change between two reads during construction, which is very unlikely for a layout measure but worth a quick check in LayoutMetrics. The explicit NORTHWEST for the path field and the zero left inset for the checkbox also go, because the returned constraints already have that anchor and a new GridBagConstraints starts with zero insets.

Nothing changes for callers. The preferences dialogs construct the panel with a single width and call loadValues and saveValues, and neither the constructor nor those methods are involved. The helper is private and an instance method, because it needs the index passed to createLabel. The existing comment about the button, which speaks of an EAST anchor and no fill, stays true because the fill of NONE now comes from the helper's result.

A test should pin down the constraints rather than pixels, as fonts and look and feel shift sizes. Asking each section's GridBagLayout for the constraints of its children gives the stored values. The cases worth fixing are the heading spans of 4, 1 and REMAINDER, the locale button at gridy 2 with EAST, NONE and the row gap, the path field with BOTH and a weightx of 0.0, and the option rows with widths 3 and 1, both WEST. The same expectations should hold before and after the change.

@@ -143,22 +143,8 @@
 	{
 		JPanel panel = new JPanel(new GridBagLayout());
 
-		GridBagConstraints c = new GridBagConstraints();
-		c.gridx = 0;
-		c.gridy = 0;
-		c.weightx = 1.0;
 		// The heading spans four columns, so it sits across the full row above the label pair.
-		c.gridwidth = 4;
-		c.anchor = GridBagConstraints.NORTHWEST;
-		c.fill = GridBagConstraints.HORIZONTAL;
-
-		panel.add(LabelFactory.createLabel(localeHeading, index), c);
-
-		c.gridy++;
-		c.gridwidth = 1;
-		c.weightx = 0.0;
-		c.fill = GridBagConstraints.NONE;
-		c.insets.top = sizes.getRowGap().height;
+		GridBagConstraints c = addHeading(panel, localeHeading, 4);
 
 		panel.add(new JLabel(localeLabelText), c);
 
@@ -176,10 +162,6 @@
 		// of the section.
 		c.anchor = GridBagConstraints.EAST;
 		c.insets.left = 0;
-		c.insets.top = sizes.getRowGap().height;
-
-		c.fill = GridBagConstraints.NONE;
-		c.gridwidth = 4;
 
 		JButton button = new JButton(localeButtonText);
 		// The icon is set only when the platform wants icons on buttons, so the button may show
@@ -196,82 +178,76 @@
 	{
 		JPanel panel = new JPanel(new GridBagLayout());
 
+		GridBagConstraints c = addHeading(panel, pathHeading, 1);
+		c.fill = GridBagConstraints.BOTH;
+
+		// The field starts with the current browser and is 30 columns wide.
+		pathField = new JTextField(BrowserLauncher.getInstance().getBrowser(), 30);
+		panel.add(pathField, c);
+
+		return panel;
+	}
+
+	private JPanel createOptionPanel()
+	{
+		spinner = LabelFactory.createSpinner();
+		// Initial value 0, range 0 to 9, step 1.
+		spinner.setModel(new SpinnerNumberModel(0, 0, 9, 1));
+
+		enableCheckBox = new JCheckBox(optionCheckText);
+		enableCheckBox.addItemListener(new EnabledItemListener(this));
+
+		JPanel panel = new JPanel(new GridBagLayout());
+
+		// The heading fills the rest of its row.
+		GridBagConstraints c = addHeading(panel, optionHeading, GridBagConstraints.REMAINDER);
+		c.gridwidth = 3;
+		c.anchor = GridBagConstraints.WEST;
+
+		panel.add(enableCheckBox, c);
+
+		c.gridy++;
+		c.gridwidth = 1;
+		c.insets.top = sizes.getSubRowGap().height;
+		// The indent lines the spinner row up beneath the checkbox text rather than the box.
+		c.insets.left = sizes.getIndent();
+		panel.add(new JLabel(spinnerLabelText), c);
+
+		c.gridx++;
+		c.insets.left = sizes.getLabelGap().width;
+		panel.add(spinner, c);
+
+		c.gridx++;
+		c.insets.left = sizes.getLabelGap().width;
+		panel.add(new JLabel(spinnerSuffixText), c);
+
+		return panel;
+	}
+
+	/**
+	 * Adds the section heading as the first row of the panel. The returned constraints describe
+	 * the first cell of the next row, set below the heading by the row gap: one column wide, no
+	 * extra width, no fill and anchored at the top left.
+	 */
+	private GridBagConstraints addHeading(JPanel panel, String heading, int gridwidth)
+	{
 		GridBagConstraints c = new GridBagConstraints();
 		c.gridx = 0;
 		c.gridy = 0;
 		c.weightx = 1.0;
+		c.gridwidth = gridwidth;
 		c.anchor = GridBagConstraints.NORTHWEST;
 		c.fill = GridBagConstraints.HORIZONTAL;
 
-		panel.add(LabelFactory.createLabel(pathHeading, index), c);
+		panel.add(LabelFactory.createLabel(heading, index), c);
 
 		c.gridy++;
+		c.gridwidth = 1;
 		c.weightx = 0.0;
-		c.anchor = GridBagConstraints.NORTHWEST;
-		c.fill = GridBagConstraints.BOTH;
-		c.insets.top = sizes.getRowGap().height;
-
-		// The field starts with the current browser and is 30 columns wide.
-		pathField = new JTextField(BrowserLauncher.getInstance().getBrowser(), 30);
-		panel.add(pathField, c);
-
-		return panel;
-	}
-
-	private JPanel createOptionPanel()
-	{
-		spinner = LabelFactory.createSpinner();
-		// Initial value 0, range 0 to 9, step 1.
-		spinner.setModel(new SpinnerNumberModel(0, 0, 9, 1));
-
-		enableCheckBox = new JCheckBox(optionCheckText);
-		enableCheckBox.addItemListener(new EnabledItemListener(this));
-
-		JPanel panel = new JPanel(new GridBagLayout());
-
-		GridBagConstraints c = new GridBagConstraints();
-		c.gridx = 0;
-		c.gridy = 0;
-		c.weightx = 1.0;
-		// A gridwidth of 0 is GridBagConstraints.REMAINDER, so the heading fills the rest of its
-		// row.
-		c.gridwidth = 0;
-		c.anchor = GridBagConstraints.NORTHWEST;
-		c.fill = GridBagConstraints.HORIZONTAL;
-
-		panel.add(LabelFactory.createLabel(optionHeading, index), c);
-
-		c.gridy++;
-		c.gridx = 0;
-		c.weightx = 0.0;
-		c.gridwidth = 3;
-		c.anchor = GridBagConstraints.WEST;
 		c.fill = GridBagConstraints.NONE;
 		c.insets.top = sizes.getRowGap().height;
-		c.insets.left = 0;
-
-		panel.add(enableCheckBox, c);
-
-		c.gridy++;
-		c.gridx = 0;
-		c.weightx = 0.0;
-		c.gridwidth = 1;
-		c.anchor = GridBagConstraints.WEST;
-		c.fill = GridBagConstraints.NONE;
-		c.insets.top = sizes.getSubRowGap().height;
-		// The indent lines the spinner row up beneath the checkbox text rather than the box.
-		c.insets.left = sizes.getIndent();
-		panel.add(new JLabel(spinnerLabelText), c);
-
-		c.gridx++;
-		c.insets.left = sizes.getLabelGap().width;
-		panel.add(spinner, c);
-
-		c.gridx++;
-		c.insets.left = sizes.getLabelGap().width;
-		panel.add(new JLabel(spinnerSuffixText), c);
-
-		return panel;
+
+		return c;
 	}
 
 	/**
